The day, sleep, heart-rate, blood-pressure and track downloads fetch data from the server, but the records only ever reach the log. No caller can use what comes back. A failed request, an "err" reply, a malformed reply, or remote sync being switched off all end silently. Any screen that wants to show synced history has nothing to build on. Callers of each download need a way to receive either the returned records or a reason the download produced none. Code that calls the downloads the way it does today must keep working unchanged.

Each public download method builds a GET URL from the stored D_DevCode plus a date or track id and sends it with OkHttpClientManager.getAsyn. The reply then goes to a private parser such as parseJsonDownStep or parseJsonDownSleep. Those parsers read "st", "inf" and "data" with throwing getters, log every field of every record, and then reach empty "ok" and "err" branches. The onError handlers are empty. When GetRemoteType() is not 1, the method does nothing at all. Every download therefore ends in the log, so the class fetches data that nobody receives. That is the gap I want to close.

What is missing is a result channel. The file already declares a Http_callBack interface with a single parameterless dorun(). It carries no data and no failure reason, and nothing in the class uses it, so it cannot serve as the channel as it stands. I leave it alone because other code may refer to it. I add a small public callback interface next to it, DownCallback. It has onDownloaded(JSONArray data) for success and onDownFailed(String reason) for every other outcome. Passing the JSONArray keeps me from inventing record classes for six kinds of data. It also means the caller reads fields under exactly the keys the server and the upload methods already use, such as "Step", "HrtRate" and "TrackID".

To stay compatible, each existing one-argument download (UserDownHttpGet_StepDay, _Sleep, _HearTrate, _Bloodpress, _TrajectoryInfo, _TrajectoryInfoTime) keeps its signature. Its body becomes a call to a new two-argument overload that passes a null callback. The overload holds the former body. A caller that passes only a date or track id still gets the same request, the same URL and the same logging, and nothing more.

I considered threading the callback into each parser, giving parseJsonDownStep and the rest a second parameter and calling back from their "ok"/"err" branches and catch blocks. That would spread the same four or five lines across six parsers, and the parsers would mix two jobs. Instead I add one private helper, deliverDown(response, keys, callback). onResponse calls it right after the existing parser call, so logging stays exactly as it is and all delivery logic lives in one place. The reply is parsed twice, but these replies are one day's or one track's worth of records, and the cost is small next to the network round trip.

The helper has to be as strict as the parser it sits beside, or a caller could receive records that the logging path would have rejected. The parsers use getString for "st" and "inf", getJSONArray for "data", and getString for every field of every record, so a missing key stops them. deliverDown reads "st" and "inf" with getString too. If "st" is not "ok", it reports "inf" as the failure reason and stops. Otherwise it takes "data" and walks every record, calling getString on each required key. Only if nothing throws does it hand the whole array to onDownloaded. Any JSONException goes to onDownFailed with the exception message. The required keys per kind are the ones the matching parser logs, kept as private static final arrays next to the helper. This way the key list for each kind sits in one place and is not retyped inline in six callbacks.

I check "st" before fetching "data" on purpose. An error reply like {"st":"err","inf":"..."} probably carries no data array. Today the parser throws at getJSONArray("data") and the server's explanation is lost. With the status check first, the caller gets the server's own "inf" text as the reason. The existing parser keeps its behaviour for that reply, and nothing about its logging changes.

Failures that happen before any reply also need reporting. In each overload, onError now calls failDown(callback, String.valueOf(e)), which forwards the exception text if there is a callback. String.valueOf also copes with a null exception, giving "null" instead of throwing inside the HTTP callback. The remote-type gate is the other silent path. If a caller passes a callback while remote sync is off, it would wait forever. I replace the inline GetRemoteType()==1 test in the download overloads with isRemoteOn(callback). It applies the same comparison, returns the same boolean, and reports "remote sync is off" to the callback when the test fails. For the one-argument forms the callback is null, so the gate behaves exactly as before and nothing is called.

Every path through the helpers checks for null before touching the callback: deliverDown returns at once, and failDown and isRemoteOn skip the notification. This is not a general null guard. It is what makes the null-passing compatibility forms identical to today's code.

Two examples. For a step reply {"st":"ok","inf":"","data":[{"DateTime":"2017-01-01","Step":"100","Calorie":"5","Distance":"80"}]}, the current code logs the raw reply and then four lines, Step_DateTime through Step_Distance, and stops. With the change, the same four lines are logged, and a callback passed to the two-argument form then receives onDownloaded with a one-element array whose first object has "Step" equal to "100". For a reply {"st":"err","inf":"no device"}, today the parser catches a JSONException for the missing "data" key, prints a stack trace, and the caller learns nothing. With the change the parser does the same, and the callback receives onDownFailed("no device").

A record missing a key is a subtler case. Suppose the second record of a sleep reply has no "TurnNum". The parser logs the first record completely and the second one up to "SlpLevel", then lands in its catch. deliverDown throws on the same missing key during its walk and reports that exception's message. The caller never gets a partial array. I prefer that to handing over the first record alone, because the caller cannot tell a partial array from a complete one.

On threading: the callback runs wherever OkHttpClientManager delivers onResponse and onError. In this utility that is probably the main thread, which suits UI callers, but that still has to be checked. I document only that the callback is invoked from the request's result handlers.

Several comments need mending. The file header says request errors reach empty onError handlers, which stays true for uploads but not for downloads given a callback. I reword it to say downloads can take a callback and that the one-argument forms pass none. The step method's inline comment says its reply "goes straight to parseJsonDownStep", which would no longer be the whole story, so I extend it. Each new overload gets a short javadoc saying what reaches the callback and when. The upload methods, Device_info and the track uploads are not part of this and stay exactly as they are.

A test should pin down several behaviours. An "ok" reply with a complete record delivers that array unchanged. An "ok" reply with an empty data array delivers an empty array, not a failure. An "err" reply delivers its "inf" text. A reply missing "data" or a record key delivers a failure and no array. Non-JSON text delivers a failure. A transport error reaches onDownFailed. GetRemoteType() other than 1 reports a failure without starting a request when a callback is given, and starts no request and calls nothing when it is not. Finally, each one-argument form still issues the identical URL.

@@ -5,8 +5,10 @@
  * Device_info registers the device, and its response handler stores DevId and DevCode in the
  * shared ICC_APPData store. Every other request reads "D_DevCode" from that store when it is
  * built, so registration has to finish before uploads or downloads carry the code the server
- * returned. All requests are asynchronous, each response goes to a matching private parse method,
- * and request errors reach empty onError handlers.
+ * returned. All requests are asynchronous and each response goes to a matching private parse
+ * method. Upload errors reach empty onError handlers. Each download can also take a DownCallback,
+ * which receives the reply's data records or a failure reason; the one-argument download forms
+ * pass none and behave as before.
  */
 package com.evdeno.tjdmain.ctrls;
 
@@ -573,13 +575,22 @@
 	 * escaping.
 	 */
 	public  static void UserDownHttpGet_StepDay(String date){
-		if(BTManager.Me().GetRemoteType()==1){
+		UserDownHttpGet_StepDay(date, null);
+	}
+
+	/**
+	 * Same request as the one-argument form. The callback receives the day's step records, or a
+	 * failure reason when remote sync is off, the request fails or the reply is unusable.
+	 */
+	public  static void UserDownHttpGet_StepDay(String date, final DownCallback callback){
+		if(isRemoteOn(callback)){
 			
 		 String httpUrl = Constants.EXTRANET + "api/app/0.1/brlt/dw.pedo.ddat?dvcode="+ICC_APPData.GetInstance().getStringData("D_DevCode")+"&td="+date;
-		 // A GET with no body, and its reply goes straight to parseJsonDownStep.
+		 // A GET with no body. Its reply is logged by parseJsonDownStep and then handed to the callback.
 		 OkHttpClientManager.getAsyn(httpUrl, new OkHttpClientManager.ResultCallback<String>(){
 			 @Override
 			 public void onError(Request request, Exception e) {
+				 failDown(callback, String.valueOf(e));
 			 }
 
 			 @Override
@@ -587,6 +598,7 @@
 				 Log.i(TAG,"天步数下载结果----->:"+response);
 				
 				 parseJsonDownStep(response);
+				 deliverDown(response, STEP_KEYS, callback);
 			 }
 		 });
 
@@ -646,12 +658,21 @@
 	 * parameter.
 	 */
 	public  static void UserDownHttpGet_Sleep(String date){
-		 if(BTManager.Me().GetRemoteType()==1){
+		UserDownHttpGet_Sleep(date, null);
+	}
+
+	/**
+	 * Same request as the one-argument form. The callback receives the day's sleep records, or a
+	 * failure reason when remote sync is off, the request fails or the reply is unusable.
+	 */
+	public  static void UserDownHttpGet_Sleep(String date, final DownCallback callback){
+		 if(isRemoteOn(callback)){
 			 
 		 String httpUrl = Constants.EXTRANET + "api/app/0.1/brlt/dw.Slp.ddat?dvcode="+ICC_APPData.GetInstance().getStringData("D_DevCode")+"&td="+date;
 		 OkHttpClientManager.getAsyn(httpUrl, new OkHttpClientManager.ResultCallback<String>(){
 			 @Override
 			 public void onError(Request request, Exception e) {
+				 failDown(callback, String.valueOf(e));
 			 }
 
 			 @Override
@@ -659,6 +680,7 @@
 			 	 Log.i(TAG,"天睡眠下载结果----->:"+response);
 
 				 	parseJsonDownSleep(response);
+				 	deliverDown(response, SLEEP_KEYS, callback);
 			 }
 		 });
 
@@ -712,12 +734,22 @@
 		 * and sleep downloads.
 		 */
 		public static void UserDownHttpGet_HearTrate(String date){
-			if(BTManager.Me().GetRemoteType()==1){
+			UserDownHttpGet_HearTrate(date, null);
+		}
+
+		/**
+		 * Same request as the one-argument form. The callback receives the day's heart-rate
+		 * records, or a failure reason when remote sync is off, the request fails or the reply is
+		 * unusable.
+		 */
+		public static void UserDownHttpGet_HearTrate(String date, final DownCallback callback){
+			if(isRemoteOn(callback)){
 				
 			 String httpUrl = Constants.EXTRANET + "api/app/0.1/brlt/dw.Hrt.dat?dvcode="+ICC_APPData.GetInstance().getStringData("D_DevCode")+"&td="+date;
 			 OkHttpClientManager.getAsyn(httpUrl, new OkHttpClientManager.ResultCallback<String>(){
 				 @Override
 				 public void onError(Request request, Exception e) {
+					 failDown(callback, String.valueOf(e));
 				 }
 
 				 @Override
@@ -725,6 +757,7 @@
 					 Log.i(TAG,"天心率下载结果----->:"+response);
 					
 					 parseJsonDownHeartrate(response);
+					 deliverDown(response, HEARTRATE_KEYS, callback);
 				 }
 			 });
 
@@ -782,12 +815,22 @@
 		 * the other daily downloads.
 		 */
 		public  static void UserDownHttpGet_Bloodpress(String date){
-			if(BTManager.Me().GetRemoteType()==1){
+			UserDownHttpGet_Bloodpress(date, null);
+		}
+
+		/**
+		 * Same request as the one-argument form. The callback receives the day's blood-pressure
+		 * records, or a failure reason when remote sync is off, the request fails or the reply is
+		 * unusable.
+		 */
+		public  static void UserDownHttpGet_Bloodpress(String date, final DownCallback callback){
+			if(isRemoteOn(callback)){
 				
 			 String httpUrl = Constants.EXTRANET + "api/app/0.1/brlt/dw.BldPrs.dat?dvcode="+ICC_APPData.GetInstance().getStringData("D_DevCode")+"&td="+date;
 			 OkHttpClientManager.getAsyn(httpUrl, new OkHttpClientManager.ResultCallback<String>(){
 				 @Override
 				 public void onError(Request request, Exception e) {
+					 failDown(callback, String.valueOf(e));
 				 }
 
 				 @Override
@@ -795,6 +838,7 @@
 					 Log.i(TAG,"天血压下载结果----->:"+response);
 					
 					parseJsonDownBloodpress(response);
+					deliverDown(response, BLOODPRESS_KEYS, callback);
 				 }
 			 });
 
@@ -847,12 +891,21 @@
   		 * scoping the request with the stored device code.
   		 */
   		public  static void UserDownHttpGet_TrajectoryInfo(String mtrackid){
-  			if(BTManager.Me().GetRemoteType()==1){
+  			UserDownHttpGet_TrajectoryInfo(mtrackid, null);
+  		}
+
+  		/**
+  		 * Same request as the one-argument form. The callback receives the track summaries, or a
+  		 * failure reason when remote sync is off, the request fails or the reply is unusable.
+  		 */
+  		public  static void UserDownHttpGet_TrajectoryInfo(String mtrackid, final DownCallback callback){
+  			if(isRemoteOn(callback)){
   				
   			 String httpUrl = Constants.EXTRANET + "api/app/0.1/brlt/dw.trac.Inf?dvcode="+ICC_APPData.GetInstance().getStringData("D_DevCode")+"&trackid="+mtrackid;
   			 OkHttpClientManager.getAsyn(httpUrl, new OkHttpClientManager.ResultCallback<String>(){
   				 @Override
   				 public void onError(Request request, Exception e) {
+  					 failDown(callback, String.valueOf(e));
   				 }
 
   				 @Override
@@ -860,6 +913,7 @@
   					 Log.i(TAG,"轨迹信息下载结果----->:"+response);
   					
   					parseJsonDownTrajectoryInfo(response);
+  					deliverDown(response, TRAC_INF_KEYS, callback);
   				 }
   			 });
 
@@ -916,12 +970,21 @@
   		 * Requests all detail points for one track id. The id is appended to the URL unencoded.
   		 */
   		public  static void UserDownHttpGet_TrajectoryInfoTime(String intrackid_time){
-  			if(BTManager.Me().GetRemoteType()==1){
+  			UserDownHttpGet_TrajectoryInfoTime(intrackid_time, null);
+  		}
+
+  		/**
+  		 * Same request as the one-argument form. The callback receives the track's detail points,
+  		 * or a failure reason when remote sync is off, the request fails or the reply is unusable.
+  		 */
+  		public  static void UserDownHttpGet_TrajectoryInfoTime(String intrackid_time, final DownCallback callback){
+  			if(isRemoteOn(callback)){
   				
   			 String httpUrl = Constants.EXTRANET + "api/app/0.1/brlt/dw.trac.hdat?dvcode="+ICC_APPData.GetInstance().getStringData("D_DevCode")+"&trackid="+intrackid_time;
   			 OkHttpClientManager.getAsyn(httpUrl, new OkHttpClientManager.ResultCallback<String>(){
   				 @Override
   				 public void onError(Request request, Exception e) {
+  					 failDown(callback, String.valueOf(e));
   				 }
 
   				 @Override
@@ -929,6 +992,7 @@
   					 Log.i(TAG,"轨迹详细数据下载结果----->:"+response);
   					
   					parseJsonDownTrajectoryInfoTime(response);
+  					deliverDown(response, TRAC_HDAT_KEYS, callback);
   				 }
   			 });
 
@@ -937,6 +1001,80 @@
   		}
   		
 		
+	// Keys every downloaded record must carry before it is handed to a callback; they match the
+	// fields each download parser logs.
+	private static final String[] STEP_KEYS = {"DateTime", "Step", "Calorie", "Distance"};
+	private static final String[] SLEEP_KEYS = {"nDate", "StartTime", "EndTime", "SoberTimLen",
+			"LightTimLen", "DeepTimLen", "SlpLevel", "TurnNum"};
+	private static final String[] HEARTRATE_KEYS = {"MsrTime", "MsrType", "HrtRate"};
+	private static final String[] BLOODPRESS_KEYS = {"MsrTime", "HPress", "LPress"};
+	private static final String[] TRAC_INF_KEYS = {"TrackID", "TrackName", "TrStartTim", "TrEndTim"};
+	private static final String[] TRAC_HDAT_KEYS = {"TrackID", "RcdTime", "Lon", "Lat", "Speed",
+			"Height", "Angle", "StarNum"};
+
+	/**
+	 * Applies the same remote-type test as the uploads. When it fails, the callback, if any, is
+	 * told why nothing was requested.
+	 */
+	private static boolean isRemoteOn(DownCallback callback){
+		if(BTManager.Me().GetRemoteType()==1){
+			return true;
+		}
+		failDown(callback, "remote sync is off");
+		return false;
+	}
+
+	private static void failDown(DownCallback callback, String reason){
+		if(callback != null){
+			callback.onDownFailed(reason);
+		}
+	}
+
+	/**
+	 * Hands a download reply to the callback. A reply whose "st" is not "ok" fails with its "inf"
+	 * text. An "ok" reply is delivered only if every record in "data" carries all of the given
+	 * keys; a missing key or malformed JSON fails with the parse error instead, so a callback
+	 * never receives a partial array.
+	 */
+	private static void deliverDown(String response, String[] keys, DownCallback callback){
+		if(callback == null){
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(response);
+			String st = object.getString("st");
+			String inf = object.getString("inf");
+			if(!st.equals("ok")){
+				callback.onDownFailed(inf);
+				return;
+			}
+			JSONArray jsonArray = object.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				for (String key : keys) {
+					// Throws for a missing key, exactly as the logging parsers do.
+					jsonObject.getString(key);
+				}
+			}
+			callback.onDownloaded(jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callback.onDownFailed(e.getMessage());
+		}
+	}
+
+	/**
+	 * Receives the outcome of a download. It is invoked from the request's result handlers:
+	 * onDownloaded with the reply's "data" array, or onDownFailed with a reason.
+	 */
+	public interface DownCallback {
+
+		public void onDownloaded(JSONArray data);
+
+		public void onDownFailed(String reason);
+
+	}
+
 	//网络回调
 	public  interface Http_callBack {
 
